Command events from much of the world are treated as having no location. The check that decides whether an event's coordinates can be turned into an address only accepts points where both latitude and longitude are above zero, so anything south of the equator or west of Greenwich is dropped. It also lets impossible coordinates through. Separately, nothing ties the address text to the coordinates: moving the point leaves an address that describes the old one. Any valid point on the globe should count, except the unknown 0, 0. A changed location should not keep a stale address. Callers should be able to tell whether real address text is present.

The event model keeps latitude, longitude and an address string as its only mutable state. The class header says an address can be filled in after the object is built. `hasAddress()` is the one place that judges the coordinates, and its whole body is `latitude > 0 && longitude > 0`. Its own comment confirms that 55.75, 37.62 gives true and that 0 or any negative value gives false. That is a northern-and-eastern-hemisphere test presented as a location test. A command sent from a car at -33.87, 151.21 or at 40.71, -74.01 is treated the same as one with no position at all. Whoever asks `hasAddress()` probably skips the address lookup or hides the map for it.

The same expression also accepts nonsense. 91, 10 is not a place on Earth, yet it passes because both numbers are positive. An infinite value passes too. NaN happens to fail only because every comparison with NaN is false, not because anything checks for it. What the method should ask is whether both numbers lie in their valid ranges. Latitude must be within -90 to 90 and longitude within -180 to 180, both inclusive. The pair 0, 0 stays excluded, because the current code already treats that as "no position" and a server that has no fix most likely sends zeros. Only the pair counts as unknown. A single zero is a real point on the equator or the prime meridian, so 0, 37.62 becomes a location. Today it is rejected because `0 > 0` is false.

I keep `hasAddress()` under its current name and meaning, "these coordinates name a point an address can be resolved for". Its body now delegates to a new location check that holds the range logic. Renaming it or changing what it stands for would break whatever calls it. The separate location check gives the concept an honest name for new code. The range tests live in two small private static helpers written as `value >= MIN && value <= MAX`. That form rejects NaN and both infinities without special cases. The bounds become named constants next to `CREATOR`, so the numbers are not scattered through the method.

The second gap is the address itself. The presenter reads `getLatitude()` and `getLongitude()` and later calls `setAddress(address)` with whatever it resolved. Nothing links that text to the coordinates it came from. `setLatitude` and `setLongitude` simply overwrite one number each. If an event is moved after an address was filled in, `getAddress()` keeps returning a street that belongs to a different point. The activity would then show that street next to a map marker somewhere else.

I fix this in the setters rather than in callers. When a coordinate changes to a different value, the stored address is set to null, because it no longer describes the stored point. Storing the same value keeps the address, so a caller that writes back unchanged coordinates loses nothing. I also add a method that sets both coordinates at once and route both setters through it. Moving a point usually changes both numbers, and doing it in one step means the check runs against the full old pair. The comparison uses `Double.compare`, so NaN equals NaN, and writing the same NaN back does not wipe the address. -0.0 and 0.0 compare as different, which at worst drops an address for a point that did not really move. That is harmless.

Null is the right reset value. The activity already checks `event.address.isNullOrBlank() || event.address == "null"` and shows its "no address" text in that case, so a cleared address renders exactly like a missing one. I considered resetting to an empty string instead. But null is what an event built without an address most likely carries, and the class has no reason to invent a second spelling of "absent".

The constructor keeps storing the address and coordinates exactly as given. They arrive together from the same source and describe each other, so nothing should be cleared there. I add a short comment to say that the coordinates are not validated on the way in and that the location check decides. The Parcel constructor also needs care. It assigns `latitude`, `longitude` and then `address` straight from the parcel. If it went through the new setter, the address read from the parcel would still be kept, because it is read after the coordinates. Even so, the direct assignment is the safer contract, and I note in a comment why it must stay that way. The parcel layout and order in `writeToParcel` do not change at all. The format survives across screens and process death, and the new behaviour needs no extra field.

The activity's check against the literal "null" suggests that somewhere an absent address is turned into that text. Every caller that wants to know whether a usable address exists has to repeat the check. I add a query that answers it once. The text must be non-null, non-blank after trimming, and not equal to the "null" placeholder after trimming. The placeholder becomes a private constant with a comment explaining why it exists. This query deliberately ignores the coordinates, which is the mirror image of `hasAddress()`, and both comments say so. I leave `getAddress()` returning the raw stored value. The activity compares it to "null" today and must keep getting what it gets.

Some worked values. For 55.75, 37.62 both the present and the new `hasAddress()` give true. For -33.87, 151.21 the present code gives false because -33.87 is not above zero, while the new code gives true. For 0, 37.62 the present code gives false and the new code gives true. For 0, 0 both give false, the present code because 0 is not above zero and the new code because of the explicit pair check. For 91, 10 the present code gives true and the new code gives false, since 91 exceeds the latitude maximum. For NaN, 10 both give false.

For the address, take an event built at 55.75, 37.62 whose address was then set to "Tverskaya 1". Today, `setLatitude(59.93)` leaves `getAddress()` returning "Tverskaya 1". With the new setters, the same call returns null afterwards. `setLatitude(55.75)` keeps "Tverskaya 1" because the value did not change. Moving both coordinates in one call behaves the same way, clearing the address if either number differs.

One ordering consequence matters. The presenter most likely sets coordinates first and resolves the address second, and that order keeps working. A caller that sets the address and only then moves the point will see the address disappear. That is the intended behaviour, and the `setAddress` comment now says the address belongs to the current coordinates and should be set after them. I have not found any caller that moves coordinates after setting an address on purpose, but that still has to be checked across the presenters.

The class header comment changes too. It currently says only that an address can be filled in after construction. It should now say that the address describes the coordinates and is dropped when the point moves. It should also say what counts as a location. The old `hasAddress()` comment about strictly positive coordinates becomes false and is rewritten.

A test should pin down each hemisphere combination, a single zero on either axis, the 0, 0 pair and both boundaries. That means exactly 90 and -180 are valid, while 90.0001 and -180.5 are not, and NaN and positive infinity are rejected. For the address, a test should check that changing a coordinate to a new value clears it, writing back an identical value keeps it, and a parcel round trip returns the same address alongside the same coordinates. The address-presence query should be false for null, for "", for "   ", for "null" and for " null ", and true for any real text.

@@ -3,7 +3,11 @@
  * time, state, coordinates and address) and carries it between screens as a Parcelable. The public
  * constructor fills it from plain values, and the Parcel constructor rebuilds it from what
  * writeToParcel wrote, so both must handle the same fields in the same order. Only the coordinates
- * and the address can change, so an address can be filled in after the object is built.
+ * and the address can change. The address describes the point given by the coordinates, so it can
+ * be filled in after the object is built, and moving the point to other coordinates drops the
+ * address that described the old one. A point counts as a location anywhere on the globe whose
+ * latitude and longitude lie in their valid ranges, except the 0, 0 pair that stands for an
+ * unknown position.
  */
 package ru.priridex.key.ui.events.commands.adapter;
 
@@ -26,6 +30,22 @@
             return new CommandEventAVM[size];
         }
     };
+    /**
+     * Bounds of a valid latitude, in degrees, both inclusive. Values outside them, NaN and
+     * infinities are not a location.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Bounds of a valid longitude, in degrees, both inclusive.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Text that stands for a missing address when an absent value was turned into a string on the
+     * way, so it is treated like a blank address.
+     */
+    private static final String NO_ADDRESS_PLACEHOLDER = "null";
     /**
      * Kept here as well as passed to the base constructor, and getUnitId answers from this copy.
      */
@@ -40,6 +60,10 @@
     private final int stateResId;
     private double latitude;
     private double longitude;
+    /**
+     * Describes the point given by latitude and longitude. Reset to null whenever either
+     * coordinate changes to another value, because it no longer describes the stored point.
+     */
     private String address;
 
     public CommandEventAVM(String unitId, String key, String type,
@@ -59,6 +83,8 @@
         this.time = time;
         this.address = address;
         this.stateResId = stateResId;
+        // Stored as given, even when out of range: hasLocation decides whether they name a real
+        // point, and the address passed together with them is kept.
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -100,30 +126,90 @@
         return latitude;
     }
 
+    /**
+     * Stores a new latitude. A different value moves the point, so the address is reset to null;
+     * storing the same value keeps it.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        setLocation(latitude, longitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores a new longitude. A different value moves the point, so the address is reset to null;
+     * storing the same value keeps it.
+     */
     public void setLongitude(double longitude) {
+        setLocation(latitude, longitude);
+    }
+
+    /**
+     * Moves the event to the given point in one step. When either coordinate differs from the
+     * stored one the address is reset to null, so an address resolved for the old point is never
+     * shown for the new one; when both are the same the address stays.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.compare(this.latitude, latitude) != 0
+                || Double.compare(this.longitude, longitude) != 0) {
+            address = null;
+        }
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
     /**
-     * True only when both coordinates are strictly positive: 55.75 and 37.62 give true, while 0 or
-     * any negative value such as -0.1 gives false. The address string itself is not checked.
+     * True when the coordinates name a point an address can be resolved for, which is exactly when
+     * hasLocation is true. The address string itself is not checked; hasResolvedAddress answers
+     * that.
      */
     public boolean hasAddress() {
-        return (latitude > 0 && longitude > 0);
+        return hasLocation();
+    }
+
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180, both inclusive, and
+     * the pair is not 0, 0, which stands for an unknown position. Southern and western points such
+     * as -33.87, 151.21 or 40.71, -74.01 count, and so does a single zero such as 0, 37.62, while
+     * NaN, infinities and out-of-range values such as 91, 10 do not.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * True when address text is present: not null, not blank and not the "null" placeholder, all
+     * judged after trimming. The coordinates are not checked.
+     */
+    public boolean hasResolvedAddress() {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return !trimmed.isEmpty() && !NO_ADDRESS_PLACEHOLDER.equals(trimmed);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the address resolved for the current coordinates, as given. Set it after the
+     * coordinates, because moving the point afterwards resets it to null.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -178,6 +264,8 @@
         stateColorResId = in.readInt();
         date = in.readString();
         time = in.readString();
+        // Assigned directly rather than through setLocation, so the address read next always stays
+        // together with the coordinates it was written with.
         latitude = in.readDouble();
         longitude = in.readDouble();
         address = in.readString();
